The public methods of this input receiver manager carry almost no documentation, although their contract is easy to get wrong. Nothing on `start`, `enableInputReceiver` or the listener interface says that `start` must come first and only once. Nothing says that a second enable keeps the old receiver and silently ignores the new listener, what the boolean results mean, or which thread runs the listener. The diagnostic line also misspells "monitoring". Callers should be able to learn the lifecycle from the class's own documentation, and the log line should read correctly.

The class manages one process-wide input receiver, and its public surface is small: the constructor, `getInstance`, `start`, `enableInputReceiver`, `disableInputReceiver` and the nested `InputEventListener` interface. Of these, only `getInstance` and `disableInputReceiver` have a doc comment. The rules that matter most to a caller sit in places a caller does not read. One is an inline comment at the top of the body of `enableInputReceiver`. Another sits next to the `getLooper` call. The rest are in the header comment of the file. Someone reading hover text or generated documentation for `enableInputReceiver` sees only a boolean return and a listener parameter.

The most surprising behaviour is the reuse path. When `inputReceiver` and `inputChannel` are both set and the helper reports "OppoExInputReceiver" as monitoring, the method returns false and does nothing with its argument. The known usage shows this. The first call with `seen::add` returns true. A second call with `event -> false` returns false, and the receiver keeps feeding `seen::add`. Only after `disableInputReceiver` does a further enable return true and install the new listener. A caller who expects the latest listener to win is wrong today, and nothing on the method signature says so. I want that stated in the method's Javadoc, with the meaning of both return values in an `@return` clause. The inline comment that says the same thing then becomes redundant, so it moves into the doc comment instead of being kept twice.

Ordering is the second trap. The constructor creates the `HandlerThread` but does not start it. `enableInputReceiver` passes `handlerThread.getLooper()` straight to the `InputReceiver` constructor, and that looper is null until the thread is alive. So enable before start cannot build a working receiver. Start is also one-shot, because a `HandlerThread` is a `Thread`, and a second `start()` call throws `IllegalThreadStateException`. Both facts belong on `start`. They also belong, briefly, on `enableInputReceiver`, which is the method a caller will actually get wrong. I keep the existing comment beside the `getLooper` call, since it explains that specific line.

The listener interface needs its own contract. `onInputEvent` runs on the looper the receiver was bound to, which is the manager's handler thread. So `handleInputEvent` is called there, one event at a time, and a slow listener delays whatever is queued behind it. The return value is passed straight to `finishInputEvent(event, handled)`. True means consumed, and false reports the event as unhandled to the sender. The event is finished as soon as the listener returns. I say exactly that and no more. I do not promise anything about whether the event object stays usable afterwards, because that depends on the platform.

Null listeners are legal in practice. `setListener` accepts anything, and `onInputEvent` treats a null listener as "not handled" and still finishes the event. Documenting the `listener` parameter as nullable, with that consequence, matches the code rather than inventing a restriction. I also give the private `InputReceiver` class and its `setListener` a short comment. It is not public API, but the same reader benefits from knowing that every event is finished and that a null listener means unhandled.

For `disableInputReceiver`, the existing comment is accurate but terse. I keep its statement that the fields stay set and that a later enable rebuilds them once the helper stops reporting the name as monitoring. I add that the rebuilt receiver uses the listener passed to that later call. That follows from the rebuild branch calling `setListener(listener)`. I state only that the name is unregistered from the helper. Whether delivery stops immediately depends on the helper, which probably drops the registration synchronously but still has to be checked, so the comment should not promise it.

The constructor is public even though the intended entry point is `getInstance`. A short doc comment saying that it creates a manager with no receiver or channel and an unstarted thread, and that callers normally go through `getInstance`, is worth having. That doc comment makes the lone inline remark about the thread starting only in `start` redundant, so it is folded in.

The text fix in the log line is small but real. The `Log.d` call in `enableInputReceiver` prints `", moniting=" + isMonitoring`. On a first call, where nothing is registered and the helper reports false, the line currently ends "channel=null, moniting=false". After the change it ends "channel=null, monitoring=false". Someone searching logcat for "monitoring" currently misses this line. The typo is easy to miss because the local variable is spelled correctly.

I considered two alternatives. One is pulling the literal "OppoExInputReceiver" into a constant, since it appears three times. The other is adding outcome log lines for the reuse and rebuild branches. The first is a cleanup of its own and does not help callers understand the contract. The second changes runtime output beyond fixing a misspelling and belongs to a logging change, not a documentation one. The registration name itself must stay exactly as it is, because the helper probably keys its state on it. So the docs quote it, but it is not renamed.

Nothing executable changes apart from the log string. Return values, the order of dispose, register and attach, listener application, the file header, and the `getInstance` doc all stay as they are. The known usage keeps compiling and returns true, false, then true after disable, exactly as now. The header comment at the top of the file remains accurate. It already says start must come first and describes enable and disable in the same terms the new Javadoc uses, so it needs no correction.

Edge cases worth writing down are exactly the ones the docs now cover. Calling `start` twice throws. Calling enable before start leaves the receiver without a looper. Calling enable twice keeps the first listener. Passing a null listener finishes every event as unhandled. A rebuild disposes the old receiver, which also disposes its channel, before a fresh `InputChannel` is registered. I mention that disposal in the enable Javadoc, because a caller holding on to the old channel would otherwise be surprised.

A test for this change has little to pin down beyond what the existing test checks: true on first enable, false on reuse, true after disable. One further useful assertion would be that, after the false-returning second call, events still reach the first listener and not the second. That turns the newly documented "listener is ignored" sentence into a checked behaviour. The log text itself is not worth asserting on.

@@ -25,14 +25,31 @@
     private InputChannel inputChannel;
     private InputReceiver inputReceiver;
 
+    /**
+     * Creates a manager with no receiver or channel and an unstarted handler thread. Callers
+     * normally use {@link #getInstance()} instead, so that the process has a single receiver; the
+     * handler thread is started only by {@link #start(Context)}.
+     */
     public OplusExManager() {
         this.inputReceiver = null;
         this.inputChannel = null;
-        // The thread starts only in start.
         this.handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_FOREGROUND);
     }
 
+    /**
+     * Receives every input event delivered to the manager's receiver.
+     *
+     * <p>Called on the manager's handler thread, one event at a time, so a slow implementation
+     * holds back the events queued behind it.
+     */
     public interface InputEventListener {
+        /**
+         * Handles one input event.
+         *
+         * @param inputEvent the event delivered to the receiver
+         * @return true if the event was consumed; false to report it to the sender as unhandled.
+         *     The event is finished with this result as soon as the method returns.
+         */
         boolean handleInputEvent(InputEvent inputEvent);
     }
 
@@ -51,9 +68,17 @@
         return instance;
     }
 
+    /**
+     * Receiver attached to the registered channel and bound to the handler thread's looper. It
+     * finishes every event it receives, passing on the listener's result.
+     */
     private final class InputReceiver extends InputEventReceiver {
         private InputEventListener listener;
 
+        /**
+         * Sets the listener that decides whether events are handled; null leaves every event
+         * unhandled.
+         */
         public void setListener(InputEventListener listener) {
             this.listener = listener;
         }
@@ -74,17 +99,40 @@
         }
     }
 
+    /**
+     * Prepares the manager for use: initializes the service helper with the given context and
+     * starts the handler thread that receives input events. Call it once, before
+     * {@link #enableInputReceiver(InputEventListener)}; the thread cannot be started a second time.
+     *
+     * @param context the context passed to the service helper
+     */
     public void start(Context context) {
         ServiceHelper.getInstance().init(context);
         this.handlerThread.start();
     }
 
+    /**
+     * Makes sure a receiver is registered with the service helper under the name
+     * "OppoExInputReceiver" and delivers events to a listener.
+     *
+     * <p>When no receiver or channel exists yet, or the helper no longer reports the name as
+     * monitoring, the old receiver (if any) is disposed together with its channel, a new channel is
+     * registered and a new receiver is attached to it with {@code listener}. Otherwise the existing
+     * receiver is kept and {@code listener} is ignored; after {@link #disableInputReceiver()} a
+     * later call builds a new receiver with the listener passed to it.
+     *
+     * <p>Must be called after {@link #start(Context)}, because the receiver is bound to the looper
+     * of the handler thread.
+     *
+     * @param listener the listener for events of a newly built receiver; may be null, in which case
+     *     every event is finished as unhandled
+     * @return true if a new receiver was built and {@code listener} applied, false if the existing
+     *     receiver was kept
+     */
     public boolean enableInputReceiver(InputEventListener listener) {
-        // Returns true only when a new receiver was built; otherwise the existing receiver is kept
-        // and the listener passed in is not applied.
         boolean result = false;
         boolean isMonitoring = ServiceHelper.getInstance().isMonitoring("OppoExInputReceiver");
-        Log.d(TAG, "enableInputReceiver, receiver=" + this.inputReceiver + ", channel=" + this.inputChannel + ", moniting=" + isMonitoring);
+        Log.d(TAG, "enableInputReceiver, receiver=" + this.inputReceiver + ", channel=" + this.inputChannel + ", monitoring=" + isMonitoring);
         // Register a new channel and receiver only when the existing ones are missing or no longer monitored
         if (this.inputReceiver == null || this.inputChannel == null || !isMonitoring) {
             if (this.inputReceiver != null) {
@@ -103,8 +151,11 @@
     }
 
     /**
-     * The receiver and channel fields stay set; a later enableInputReceiver rebuilds them once the
-     * helper no longer reports the name as monitoring.
+     * Unregisters the name "OppoExInputReceiver" from the service helper.
+     *
+     * <p>The receiver and channel fields stay set; a later
+     * {@link #enableInputReceiver(InputEventListener)} rebuilds them once the helper no longer
+     * reports the name as monitoring, and applies the listener passed to that call.
      */
     public void disableInputReceiver() {
         ServiceHelper.getInstance().unregister("OppoExInputReceiver");
